The time zone list can only be scrolled. It always holds every group of zones, and a row can carry a long run of city names, so finding one city means reading row after row. Let the list be narrowed by typed text: a city, a region, or a UTC offset written with or without the sign, the leading zero or the "UTC" prefix. Case should not matter, and the matching part of the city names should stand out in bold. Empty text brings the whole list back, and until text is given everything looks and behaves as today. This covers the list only; a search box is separate work.

The constructor assigns the result of `init()` straight to `timeZones`, and the comment on that field says its positions are the adapter positions. `getItemCount` returns its size. So there is one list, it is both the data and the view, and nothing offers a way to show less than all of it. Someone who wants one city has to scroll until it turns up.

The row makes this harder. `onBindViewHolder` puts the result of `getText(item)` into the city view, and that is the names of a whole group of zones, not one place. Rows stand for rules, while the user thinks of a place. A way to go from a place name to its row is what is missing, and that is the need I want to meet here.

The first decision is where narrowing lives. The dialog could build a reduced list itself, but the adapter owns the groups and the mapping from position to group, so a filter outside would have to reach into private state. I keep it here: one list with every group, one with the groups shown now, and the current query. A public `filter` method takes a `CharSequence`, since that is what a text field probably hands over.

The second decision is whether to narrow rows or cities inside rows. I could cut a group down to its matching cities, but a tapped group goes to the listener as an object, and `getPrefText` builds its text from the group's first zone and, when there is more than one, its last. A trimmed copy would change what the choice means and how it reads afterwards. So a group is either shown whole or hidden, and the same `TMzone` objects are reused.

Matching is the group's own business, so it goes into `TMzone` beside `hasSameRules`. Each zone ID is compared on its own, with underscores turned into spaces and in lower case. Using the full ID rather than only the city part means "europe" finds every group with a European zone, and "new york" finds `America/New_York`. Comparing ID by ID also avoids false hits that span two names in the joined text.

Offsets need more care, because the row title shows them in one fixed shape and people type them in several. Searching the title text directly looks tempting, but the title begins with "UTC", so typing just "t" or "u" would match every row. It would also miss "+5:30" against a padded hour. I therefore strip spaces and a leading "utc" from the query and compare the rest with the offset alone, from its start.

Take a group with a raw offset of 19,800,000 ms. That is 330 minutes, so the two forms are "+05:30" and "+5:30". Typing "UTC + 05:30", "+5:30" or "5:30" all lead to this row. At present none of these inputs has anywhere to go, and the row sits among all the others. With the new lines the query "5:30" is compared without a sign, so a group at minus five thirty would be accepted as well, if one exists.

Take "berlin" as the other example. `Europe/Berlin` becomes "europe/berlin", which contains the query, so its group stays. For groups with no such ID the offset check gets "berlin", which starts neither form, so they go. The city view of the remaining row still carries all its names, with "Berlin" in bold. Today the same row shows the same names in plain text, somewhere in the full list.

Prefix matching on offsets gives broad results for short input, and I accept that. "+1" keeps plus one but also plus ten and plus eleven, because the user may still be typing. A lone "0" keeps every group whose padded hour starts with zero. The query "utc" alone leaves nothing for the offset check once the prefix is gone, so it only matches IDs that contain it. That is why an empty remainder has to return false there.

The bold part answers the question of why a row is still on screen. Without it a hit in the middle of a long group is nearly as hard to spot as before. I mark each occurrence in the city text with a `StyleSpan`, and return the plain string untouched when there is no query. When the hit comes from the region or from the offset, the city text may have nothing to mark, and it simply stays plain. Recycled rows are safe because every bind sets the text afresh.

Formatting for comparison uses `Locale.ROOT`, as does the lower-casing. A device set to a language with its own digits could otherwise produce an offset that never equals what was typed in ASCII, and Turkish casing rules would break names containing an "I". What the user sees in the title is not affected, since the forms I build are only compared and never displayed.

Positions change meaning once rows can be hidden. `getItemIndex` walks from 0 to `getItemCount()` over `timeZones`, so it keeps working on whatever is shown, and a zone whose group is hidden falls back to 0 like any unmatched one. The dialog checks that the count is above zero before it scrolls to that index, so an empty result would not trip that code. The comments on the field and on this method should say that they speak of the rows shown now.

For existing callers nothing moves. The constructor keeps its signature, the shown list starts out as the full list, and the query starts empty, so the first display is identical. `filter` always selects from the full list, not from the previous result, so deleting a letter widens the list again. It builds a new list rather than clearing the old one, because at the start both fields point at the same object. Text that comes to the same query after trimming and lower-casing returns early, which spares a pointless rebind.

A test should pin down the matching first: a city with a space in any case, a region, an offset in padded, unpadded and unsigned form, and "t" not keeping every row. Then the state: a query without hits gives a count of zero, and empty or null text restores the original count and order. It should also check that `getItemIndex` finds a zone's row within a narrowed list. The bold spans depend on Android classes, so they probably need an instrumented test or a look on a device.

@@ -10,6 +10,10 @@
 package quamelio.terminal.app.settings.timezone;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import quamelio.terminal.common.kotlin.DateTimeManager;
@@ -70,6 +75,34 @@
             if (timeZone == null) return false;
             return zone.get(0).getDSTSavings() == timeZone.getDSTSavings() &&
                 zone.get(0).getRawOffset() == timeZone.getRawOffset();
+        }
+
+        /**
+         * Tells whether any zone ID of the group contains the query, or the group's offset starts
+         * with it. The query must be trimmed and in lower case; an empty one matches every group.
+         */
+        boolean matches(String query) {
+            for (TimeZone tz : zone) {
+                if (tz.getID().replace('_', ' ').toLowerCase(Locale.ROOT).contains(query))
+                    return true;
+            }
+            // "UTC" is cut off and not searched for, otherwise typing "t" would match every offset.
+            return matchesOffset(query.replaceAll("\\s", "").replaceFirst("^utc", ""));
+        }
+
+        /**
+         * Accepts the hour with and without the leading zero, so both "+05:30" and "+5:30" match
+         * +19,800,000 ms. A query that starts with a digit matches offsets of either sign.
+         */
+        private boolean matchesOffset(String query) {
+            if (query.isEmpty()) return false;
+            int minutes = Math.abs(getZone().getRawOffset() / (60 * 1000));
+            String sign = getZone().getRawOffset() >= 0 ? "+" : "-";
+            if (Character.isDigit(query.charAt(0)))
+                sign = "";
+            String padded = String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+            String plain = String.format(Locale.ROOT, "%s%d:%02d", sign, minutes / 60, minutes % 60);
+            return padded.startsWith(query) || plain.startsWith(query);
         }
 
         public String getPrefText() {
@@ -91,9 +124,19 @@
     }
 
     /**
-     * Filled by the constructor from init; positions in this list are the adapter positions.
+     * Every group, filled by the constructor from init. filter selects from this list and never
+     * changes it.
+     */
+    private final ArrayList<TMzone> allTimeZones;
+    /**
+     * The groups shown now, in the same order as in allTimeZones; positions in this list are the
+     * adapter positions.
      */
     private ArrayList<TMzone> timeZones = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and in lower case; empty when all groups are shown.
+     */
+    private String query = "";
 
     Activity                                      context;
     TimeZoneSelectDialog.ChooseTimeZoneListener   listener;
@@ -108,7 +151,8 @@
     public TimeZoneAdapter(Activity context, TimeZoneSelectDialog.ChooseTimeZoneListener lst) {
         this.context = context;
         listener = lst;
-        timeZones = init();
+        allTimeZones = init();
+        timeZones = allTimeZones;
         deviceDef = TimeZone.getDefault();
         // Both the app and server reference zones come from the trading session status of the app
         // connection.
@@ -210,7 +254,7 @@
         final ItemHolder itemHolder = (ItemHolder) holder;
         final TMzone item = timeZones.get(position);
         itemHolder.name.setText(getTitle(item));
-        itemHolder.city.setText(getText(item));
+        itemHolder.city.setText(highlightQuery(getText(item)));
         // Titles of groups matching any reference zone use tt0 and the rest use tt1. Only the
         // group matching the app session zone also gets the main_a background.
         itemHolder.name.setTextColor(CommonKt.theColor(isAny(item) ? R.color.tt0 : R.color.tt1));
@@ -266,8 +310,43 @@
     }
 
     /**
-     * Returns the first group whose rules match. A null or unmatched zone falls back to 0, the
-     * first row.
+     * Shows only the groups that match the text by city, region or UTC offset. Null or blank text
+     * shows all groups again. Groups are kept whole, so a tapped row still hands over every zone.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        // A new list is built each time, because timeZones may be the full list itself.
+        ArrayList<TMzone> matching = new ArrayList<>();
+        for (TMzone zone : allTimeZones) {
+            if (zone.matches(query))
+                matching.add(zone);
+        }
+        timeZones = matching;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every occurrence of the query in the city names in bold. The text stays plain when the
+     * row matches only by region or offset.
+     */
+    private CharSequence highlightQuery(String cities) {
+        if (query.isEmpty()) return cities;
+        SpannableString result = new SpannableString(cities);
+        String lowerCities = cities.toLowerCase(Locale.ROOT);
+        int start = lowerCities.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCities.indexOf(query, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first shown group whose rules match. A null or unmatched zone, or one whose group
+     * is filtered out, falls back to 0, the first row.
      */
     public int getItemIndex(TimeZone mayBeTimeZone) {
         for (int i = 0; i < getItemCount(); i++)
